After a page of orders loads, each outcome picks its pull mode and then repeats the same steps to take both footers off the list and put the right one back. The two endings without a further page differ only in whether the footer can be selected, which is hard to spot. Please have the footer swap stated once, with the modes, footers and selectability users get today unchanged.

After a page arrives, the code ends in one of four outcomes, and each one sets the pull mode and then handles the footers itself. All four call removeFooterView for footerView and for moreFooterView, each time through the same cast of refreshView.getRefreshableView(). Three of them then add one footer. The removal pair is therefore written four times, and in the Mode.BOTH case it even stands in the opposite order, which makes a reader wonder whether the order matters. It does not, since both footers are gone afterwards either way.

The repetition also hides the one real difference between the last two outcomes. Both use PULL_FROM_START, both clear the footers and both add footerView. When hiddenType is "show" the call is addFooterView(footerView, null, false), otherwise it is addFooterView(footerView). The short ListView overload is the long one with null data and selectable set to true, so the two outcomes are a single outcome with a boolean, and that boolean is simply whether hiddenType differs from "show".

I put the swap into one private method, replaceFooter, which removes both footers and then adds the one it is given with the requested selectability. A null footer means that none is wanted, which covers the Mode.BOTH case. I considered clearing both footers once ahead of the conditions, which also removes the repetition, but that would move the removal in front of setMode. I have no reason to change that sequence, so every outcome still sets its mode first and touches the footers second. I also keep setMode out of the method, because the mode is a decision of the outcome and not part of swapping a footer.

Two inputs show the equivalence. On the "all" tab with a non-empty page and more to come, the present lines set PULL_FROM_START, remove both footers and add moreFooterView as non-selectable; replaceFooter(moreFooterView, false) does the same. With no further page and a null hiddenType, the present lines reach the final else and add footerView through the short overload, so it is selectable. In the new lines TextUtils.equals("show", null) is false, its negation is true, and footerView is added with selectable true. With hiddenType "show" the negation gives false, matching the present explicit argument.

The null convention has one consequence: if moreFooterView or footerView were itself null, the new method would skip it where the present lines pass it to addFooterView. Both are probably inflated when the view is set up, so this should not arise in practice. A test should pin the mode, the attached footer and its selectability for each of the four outcomes, and should load twice in a row to confirm that the list never ends up with the same footer attached twice or with both at once.

@@ -142,6 +142,19 @@
 	public final void showAllOrders() {
 		hiddenType = "show";
 		refreshList();
+	}
+	
+	/**
+	 * Leaves the list with only the given footer, or with none when footer is null. Both footers
+	 * are removed first, so neither is ever attached twice.
+	 */
+	private void replaceFooter(View footer, boolean selectable) {
+		ListView listView = (ListView) refreshView.getRefreshableView();
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(moreFooterView);
+		if (footer != null) {
+			listView.addFooterView(footer, null, selectable);
+		}
 	}
 	
 	public final void registerOrderReceiver(){
@@ -638,24 +651,14 @@
 				if (TextUtils.equals("all", orderTabType) && !entities.isEmpty()) {
 					isShowFooter = false;
 					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					((ListView) refreshView.getRefreshableView()).removeFooterView(footerView);
-					((ListView) refreshView.getRefreshableView()).removeFooterView(moreFooterView);
-					((ListView) refreshView.getRefreshableView()).addFooterView(moreFooterView, null, false);
+					replaceFooter(moreFooterView, false);
 				} else {
 					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-					((ListView) refreshView.getRefreshableView()).removeFooterView(moreFooterView);
-					((ListView) refreshView.getRefreshableView()).removeFooterView(footerView);
-				}
-			} else if (TextUtils.equals("show", hiddenType)) {
+					replaceFooter(null, false);
+				}
+			} else {
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				((ListView) refreshView.getRefreshableView()).removeFooterView(footerView);
-				((ListView) refreshView.getRefreshableView()).removeFooterView(moreFooterView);
-				((ListView) refreshView.getRefreshableView()).addFooterView(footerView, null, false);
-			} else {
-				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				((ListView) refreshView.getRefreshableView()).removeFooterView(footerView);
-				((ListView) refreshView.getRefreshableView()).removeFooterView(moreFooterView);
-				((ListView) refreshView.getRefreshableView()).addFooterView(footerView);
+				replaceFooter(footerView, !TextUtils.equals("show", hiddenType));
 			}
 		}
 	}
